The restore-video help screen gives no trace of what it does. When someone taps a topic, nothing records which row was tapped, which language the device reports, or which video was chosen. A language without its own video silently falls back to English. A tap whose title matches no topic does nothing and leaves no trace. If the key and video lists ever disagree, that also goes unnoticed. When a user says "the wrong video opened" or "nothing happened", there is nothing in logcat to check. The screen should log each of these decisions, and warn about the silent cases.

Today onItemClick reads the title resource ID of the tapped item and lowercases the locale's language. It then runs through three if/else-if branches keyed on R.string.how_to_backup_u, how_to_backup_ad and how_to_backup_ae. Each branch builds a one-entry url_key list and a one-entry url_value list, picks the Russian, Spanish or English pair, and starts HelpWebviewActivity. None of this writes anything to the log. The file does not even import android.util.Log, so there is no tag or logging convention to build on yet.

There are three silent paths. First, any language other than "ru" or "es" lands in the English else branch. That is intended for "en", but it is a quiet fallback for every other language. Second, the if/else-if chain has no final else, so a title resource that matches none of the three constants makes the tap a no-op. Third, the comments say key and value are parallel lists, and that the key prefix matches the chosen language. Nothing checks either claim before the lists go out as extras. A typo in one of the six hard-coded strings would send the receiver a mismatched pair, and nobody would know.

I want one debug line per tap with the raw inputs. That means the position, the size of items, the title resource ID and both the full locale and the derived language. I print the resource ID in hex, because Android resource IDs are large ints that are easier to match against R in that form. I avoid calling getString on the ID for the log line. A bad ID would then throw inside logging and turn a diagnostic into a crash. The hex value is enough to identify the string.

For the fallback I add a small helper that each English else branch calls with its topic name before adding the EN pair. The helper stays quiet when the language is "en", because English there is the normal case and not a fallback. Otherwise it logs at info level that the topic has no video for that language. I considered one check at the top of onItemClick that compares the language against "ru", "es" and "en". But that would describe a fallback before we know whether any branch runs at all, and it would have no topic name in it. Putting the call inside each else branch means the message only appears when the English video is really being used, and it says which video.

For the lists I add a second helper called just before each startActivity, passing the same resource constant that goes into the "title" extra. It logs an error if url_key and url_value differ in size, and then logs each pair at debug level. It also checks that the path of each URL contains the videos folder named by the key's prefix. The prefix is the part of the key before the first underscore, lowercased. This turns the comment's promise into something a developer can see break. The loop stops at the shorter list, so a size mismatch cannot cause an out-of-range read while logging. A key with no underscore gives an empty prefix, and that case draws the warning too.

For the unmatched tap I add a final else that logs a warning with the hex resource ID and the position. It does not start anything, so what the user sees is unchanged. The tap is still a no-op, but it now leaves a record.

I keep the behaviour exactly as it is. The same extras go out under the same names with the same values and in the same order. startActivity is still called once per matched branch. The fallback and request helpers only read their arguments. I do not catch anything around startActivity, because swallowing a failure there would change what the user sees. The existing comments in onItemClick stay accurate: the title ID is still the identity, and a duplicate title still takes the first branch.

Take a device whose language is "pt". Tapping position 0 hits item1, whose title resource is how_to_backup_ad, so the GD branch runs. Today the English GD video opens and logcat shows nothing from this screen. Afterwards the screen logs a debug line with position=0 of 3 and language=pt. It then logs an info line saying RESTORE_FROM_GD has no video for language "pt" and English is used. Last comes a debug line with url_key[0]=EN_RESTORE_FROM_GD and the matching English URL. The prefix "EN" lowercases to "en", and the URL path contains the English videos folder, so there is no warning. The same video opens as before.

Now take language "ru" and position 2, which is item3 with how_to_backup_u and the email branch. Today this is again silent. Afterwards there is the tap line, then no fallback line because the Russian branch runs, then the RU_RESTORE_FROM_EMAIL pair. The prefix "ru" matches the Russian folder in the URL, so there is no warning. For an "en" device the fallback helper logs nothing at all, which is what I want.

Beyond the import, the changes are a private TAG constant and the tap line at the top of onItemClick. Each of the three English else branches gets a fallback call, and each branch gets a request-logging call before startActivity. The method gains a final else, and the two helpers go right after it. I keep the tag under the 23-character logcat limit. Nothing outside this class calls these helpers, and BackupActivity still just starts the activity with an Intent, so nothing outside changes.

A test should pin down a few things. An "en" locale produces no fallback log, and a "pt" locale produces exactly one fallback log naming the tapped topic. The extras still carry one key and one value with the same strings as before. A title resource outside the three constants starts no activity. With a Robolectric shadow log, a test can also assert that none of the nine hard-coded pairs trips the prefix or size warnings. That guards the string table against future edits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
      */
     private ArrayList<SettingItem> items;
     private ListView listView;
+
+    /** Logcat tag for choosing and opening restore videos on this screen. */
+    private static final String TAG = "HowRestoreVideo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
         // Only the language part of the locale counts; pt-BR, for example, gives "pt" and falls
         // through to the English video.
         String language = locale.getLanguage().toLowerCase();
+        Log.d(TAG, "onItemClick position=" + position + " of " + items.size()
+                + ", titleRes=0x" + Integer.toHexString(item)
+                + ", locale=" + locale + ", language=" + language);
         if (item == R.string.how_to_backup_u) {
             Intent intent = new Intent(this, HelpWebviewActivity.class);
             // title is sent as the int resource ID, not as resolved text.
@@ -100,6 +107,7 @@
                 key.add("ES_RESTORE_FROM_EMAIL");
                 value.add("https://video.helpdocs.example/videos/es/RESTORE_FROM_EMAIL.mp4");
             } else {
+                logLanguageFallback("RESTORE_FROM_EMAIL", language);
                 key.add("EN_RESTORE_FROM_EMAIL");
                 value.add("https://video.helpdocs.example/videos/en/RESTORE_FROM_EMAIL.mp4");
             }
@@ -107,6 +115,7 @@
             // by these exact keys.
             intent.putExtra("url_key", key);
             intent.putExtra("url_value", value);
+            logVideoRequest(R.string.how_to_backup_u, key, value);
             startActivity(intent);
         } else if (item == R.string.how_to_backup_ad) {
             Intent intent = new Intent(this, HelpWebviewActivity.class);
@@ -120,11 +129,13 @@
                 key.add("ES_RESTORE_FROM_GD");
                 value.add("https://video.helpdocs.example/videos/es/RESTORE_FROM_GD.mp4");
             } else {
+                logLanguageFallback("RESTORE_FROM_GD", language);
                 key.add("EN_RESTORE_FROM_GD");
                 value.add("https://video.helpdocs.example/videos/en/RESTORE_FROM_GD.mp4");
             }
             intent.putExtra("url_key", key);
             intent.putExtra("url_value", value);
+            logVideoRequest(R.string.how_to_backup_ad, key, value);
             startActivity(intent);
         } else if (item == R.string.how_to_backup_ae) {
             Intent intent = new Intent(this, HelpWebviewActivity.class);
@@ -138,12 +149,55 @@
                 key.add("ES_RESTORE_FROM_DROPBOX");
                 value.add("https://video.helpdocs.example/videos/es/RESTORE_FROM_DROPBOX.mp4");
             } else {
+                logLanguageFallback("RESTORE_FROM_DROPBOX", language);
                 key.add("EN_RESTORE_FROM_DROPBOX");
                 value.add("https://video.helpdocs.example/videos/en/RESTORE_FROM_DROPBOX.mp4");
             }
             intent.putExtra("url_key", key);
             intent.putExtra("url_value", value);
+            logVideoRequest(R.string.how_to_backup_ae, key, value);
             startActivity(intent);
+        } else {
+            // No branch matches this title resource, so the tap does nothing; record it instead of
+            // staying silent.
+            Log.w(TAG, "onItemClick: no restore video mapped for titleRes=0x"
+                    + Integer.toHexString(item) + " at position " + position);
+        }
+    }
+
+    /**
+     * Logs when the device language has no dedicated video for a topic and the English one is
+     * used instead. English itself is the normal case and is not reported.
+     */
+    private void logLanguageFallback(String topic, String language) {
+        if (!language.equals("en")) {
+            Log.i(TAG, "No " + topic + " video for language \"" + language
+                    + "\", falling back to English");
+        }
+    }
+
+    /**
+     * Logs the key/value pairs about to be sent to HelpWebviewActivity and flags pairs that do
+     * not line up, since the receiver reads the two lists as parallel entries and each key prefix
+     * is meant to name the language folder of its video.
+     */
+    private void logVideoRequest(int titleRes, ArrayList<String> key, ArrayList<String> value) {
+        String res = "0x" + Integer.toHexString(titleRes);
+        if (key.size() != value.size()) {
+            Log.e(TAG, "url_key has " + key.size() + " entries but url_value has "
+                    + value.size() + " for titleRes=" + res);
+        }
+        int count = Math.min(key.size(), value.size());
+        for (int i = 0; i < count; i++) {
+            String k = key.get(i);
+            String v = value.get(i);
+            Log.d(TAG, "Opening HelpWebviewActivity titleRes=" + res
+                    + " url_key[" + i + "]=" + k + " url_value[" + i + "]=" + v);
+            String prefix = k.substring(0, Math.max(0, k.indexOf('_'))).toLowerCase();
+            if (!v.contains("/videos/" + prefix + "/")) {
+                Log.w(TAG, "url_key[" + i + "]=" + k + " does not match the language folder of "
+                        + "url_value[" + i + "]=" + v);
+            }
         }
     }
 
